When a doorman party returning to the hub passes the hat gate, nothing reports which member actually satisfied it. The gate only answers yes or no. Code that wants to act on the hat wearer, for example to address that player when the party leaves, would have to repeat every gate condition itself. Those conditions are the hand-out key for the active return, the per-return given flag, being alive in the hub and not spectating or previewing, and the hat on the head. Any copy would drift from the gate's own rules. Callers need a way to get the qualifying member directly, with the existing yes/no answer left unchanged.

Today `ready` does everything in one pass. It returns true as soon as `required` is false. Otherwise it checks that the hat was handed out for the active return, with Return taking precedence over Portrait, then Reunion, then the End Island case that accepts `gift:hat` or the End Island stage id. If that key is missing it returns false. Otherwise it runs `anyMatch` over the players with a long predicate: party membership, alive, not spectating, not previewing, in the hub dimension, the `twodoors_given` flag for each active return, and the hat in the head slot. Because `anyMatch` collapses all of that to a boolean, the player who made the gate pass is thrown away.

The program already calls `ready` on the departure path and then `departed` right after. That is exactly the moment when knowing the wearer is useful. So the need comes from this file's own job: it decides who is allowed to carry the hat out, and it is the only place that should encode that.

I want a public `wearer(Party, Collection<ServerPlayer>)` that returns `Optional<ServerPlayer>`, and `ready` should be written in terms of it. `ready` becomes `!required(party) || wearer(party, players).isPresent()`. `wearer` returns empty when nothing is required or the hat was not handed out. Otherwise it runs the same predicate as a `filter` followed by `findFirst`. Keeping one predicate means the yes/no answer and the named wearer can never disagree.

The hand-out precedence chain moves into a private `handedOut(Party)`. It becomes a plain sequence of early returns, and its logic is unchanged. With Return active, the answer is whether `black_house:hat_ready` is in heard. Otherwise, with Portrait active, it is `portrait:hat_ready`. Otherwise, with Reunion active, it is `rescue:hat_ready`. Otherwise it is `gift:hat` or the End Island id. The old code returned false only when the relevant key was missing and fell through to the stream when it was present. So "ready requires handedOut and a matching player" is the same condition.

I considered a boolean-plus-out-parameter style, or returning a nullable player from `ready`. Both change a signature the program relies on, because `ready` is called for its boolean in several places. An `Optional` from a separate method leaves every existing call compiling and returning what it returns today.

Edge cases. When `required` is false, `ready` still returns true without touching the players, and `wearer` returns empty. No hat is needed, so there is no wearer to report. Callers have to read empty as "nobody qualifies or nothing is required" and check `required` if they need to tell those apart. When several members qualify, `findFirst` picks the first in the collection's iteration order, which is deterministic for an ordered collection. `wearer` calls `required` again, which is a pure read of party state, so the double evaluation costs nothing meaningful. The comment in `departed` refers to the precedence "as ready". That precedence now lives in `handedOut`, so the comment should point there.

Take a doorman party in the hub stage with Portrait active, `portrait:hat_ready` in heard and no `PORTRAIT_DEPARTED`. Member A stands in the hub bareheaded. Member B stands in the hub wearing the hat and has the `:hat_portrait` given flag for the party id. Today `ready` gives true. After the change `ready` still gives true, and `wearer` gives B. Add `PORTRAIT_DEPARTED` to heard and `required` turns false. `ready` gives true as before, and `wearer` gives empty. Remove `portrait:hat_ready` instead, with the departed key still absent. `ready` gives false both before and after, and `wearer` gives empty even though B wears the hat.

A test should pin these three cases. It should also check that with two qualifying members `wearer` returns the first in the passed order. And it should check that `ready` equals `!required || wearer.isPresent()` across the four return kinds, so the refactor cannot quietly shift the precedence.

@@ -10,6 +10,7 @@
 import com.evtenia.twodoors.Doors;
 
 import java.util.Collection;
+import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -36,19 +37,18 @@
 
     /** True when no hat is required, or a member in the hub wears the hat given for this return. */
     public static boolean ready(Party party, Collection<ServerPlayer> players) {
-        if (!required(party)) return true;
-        // Return takes precedence over Portrait, then Reunion, then the End Island return, which
-        // accepts either gift:hat or the End Island stage id in heard.
-        if (Return.active(party)) {
-            if (!party.heard.contains("black_house:hat_ready")) return false;
-        } else if (Portrait.active(party)) {
-            if (!party.heard.contains("portrait:hat_ready")) return false;
-        } else if (Reunion.active(party)) {
-            if (!party.heard.contains("rescue:hat_ready")) return false;
-        } else if (!party.heard.contains("gift:hat") && !party.heard.contains(Stage.END_ISLAND.id)) return false;
+        return !required(party) || wearer(party, players).isPresent();
+    }
+
+    /**
+     * The first member in the hub who wears the hat given for the current return, or empty when no
+     * hat is required, the hat was not handed out for this return, or nobody in the hub wears it.
+     */
+    public static Optional<ServerPlayer> wearer(Party party, Collection<ServerPlayer> players) {
+        if (!required(party) || !handedOut(party)) return Optional.empty();
         // For each active return, the wearer also needs the twodoors_given flag for this party id
         // and that return, such as the party id followed by :hat_portrait.
-        return players.stream().anyMatch(player -> party.members.contains(player.m_20148_()) && player.m_6084_()
+        return players.stream().filter(player -> party.members.contains(player.m_20148_()) && player.m_6084_()
                 && !player.m_5833_() && !Sessions.isPreviewing(player.m_20148_())
                 && player.m_9236_().m_46472_().equals(Stage.HUB.dimension())
                 && (!Reunion.active(party) || player.getPersistentData().m_128469_("twodoors_given")
@@ -57,11 +57,20 @@
                 .m_128471_(party.id + ":hat_portrait"))
                 && (!Return.active(party) || player.getPersistentData().m_128469_("twodoors_given")
                 .m_128471_(party.id + ":hat_black_house"))
-                && player.m_6844_(EquipmentSlot.HEAD).m_150930_(Doors.HAT.get()));
+                && player.m_6844_(EquipmentSlot.HEAD).m_150930_(Doors.HAT.get())).findFirst();
+    }
+
+    private static boolean handedOut(Party party) {
+        // Return takes precedence over Portrait, then Reunion, then the End Island return, which
+        // accepts either gift:hat or the End Island stage id in heard.
+        if (Return.active(party)) return party.heard.contains("black_house:hat_ready");
+        if (Portrait.active(party)) return party.heard.contains("portrait:hat_ready");
+        if (Reunion.active(party)) return party.heard.contains("rescue:hat_ready");
+        return party.heard.contains("gift:hat") || party.heard.contains(Stage.END_ISLAND.id);
     }
 
     public static void departed(Party party) {
-        // Picks the key with the same precedence as ready, and adds nothing once required is
+        // Picks the key with the same precedence as handedOut, and adds nothing once required is
         // already false.
         if (required(party)) party.heard.add(Return.active(party) ? BLACK_HOUSE_DEPARTED
                 : Portrait.active(party) ? PORTRAIT_DEPARTED
